Players who took a dispatch order, and the players picked from them, can end up under a different order. When a check finds a different order, or no usable one, receivers and picks from the previous order stay behind, and a late poll answer can add more. Stopping is not final either, because a check still in flight brings the order back. Receivers and picks must belong only to the order being polled, with each player listed once. Rechecking the same order must keep the picks. A stop, or a newer answer, must win over older checks.

The manager keeps two lists that only make sense for one dispatch order: mReceivePlayerList, the players who took it, and mSelectedPlayerList, the players picked from them. Nothing in the present code ties either list to an order id. checkMyDispatchOrder empties the first list once, before the request goes out, and leaves the second alone. Whatever arrives afterwards is merged in without anyone asking which order it came from.

The gap between sending the check and receiving its answer is where the lists go wrong. The timer of the previous order is not touched when the check starts, so it can keep polling the old order while the answer is on its way. Each of those polls can refill the list that was just emptied. When the answer then names another order, startCheckDispatchRecive is called and the list is not emptied again.

Take order "88" being polled, with player uid "7" whose receiveOrderId is "r1". A check starts and the list is emptied, then one more poll for "88" puts "7" with "r1" back. The answer now says the current order is "91", and the first poll for "91" returns uid "7" with receiveOrderId "r2". Under the present lines checkHasNewPlayer finds "7" in removeIdList and skips the item, so the screen keeps "r1", which belongs to order "88". With the new lines the change from "88" to "91" empties the list, so the poll for "91" adds "7" with "r2".

The selection has the same fault in a simpler form. If "r1" was picked under "88", checkMyDispatchOrder never removes it, so the pick is still there when "91" becomes current. SelectDispatchPlayerActivity reads both lists and collects the ids of the selected players, so a stale pick probably ends up in a request for the wrong order. That is the main reason I treat this as a question of correct state and not of display.

The remedy is to record which order the lists belong to. mReceiveOrderId holds that id, and bindReceiveOrder is the only place that changes it. When the id differs from the bound one, or there is no id at all, it cancels the timer, resets mPositionIndex and empties both lists. When the id is the same it leaves everything in place, because a repeated check of one order should not throw away what the user has picked.

Emptying both lists on every answer would be shorter, but it would break exactly that repeated check. MainAccompanyFragment calls checkMyDispatchOrder when the receiver list is empty, so a recheck during the life of one order is an ordinary event. Cancelling the old timer as soon as the check starts is another option. However, if that check then returned no data, nothing would resume the polling, whereas today it simply carries on. I therefore let the old polling run until an answer says what to do.

Poll answers need their own test, because cancelling a timer does not recall a request that has already been sent. checkDispatchOrderReciveResult already receives the dispatchOrderId it asks about, so the callback can compare that id with mReceiveOrderId and ignore the answer if they differ. After a stop mReceiveOrderId is null, so no late poll can match it. If polling has been restarted for the same order in the meantime, an older answer is still accepted, which is right because its receivers do belong to that order.

The check itself has a similar problem with timing. stopCheckDispatchRecive sets mDispatchOrderInfo to null, but a check sent before the stop still stores its result when it arrives, and it starts polling again if it carries an order. PlayerListInviteActivity stops polling once it has the order id it needs, so an order could come back after the user has finished with it. Two overlapping checks can also be answered in the wrong order, and then the older result replaces the newer one.

I number the checks to settle this. Each call takes the next value of mCheckCount, and an answer is used only if its number is greater than mSettledCheck. Using an answer raises mSettledCheck to that number, and a stop raises it to mCheckCount, so every check already sent is settled. For example, if check 1 is pending when the stop comes, mSettledCheck becomes 1 and the answer to check 1 fails the comparison 1 > 1. A check started after the stop is number 2 and passes.

A stricter rule would accept only the newest check ever sent. I avoid it because of failures: if checks 1 and 2 are both pending and check 2 returns no data, the answer to check 1 is still the best information available. Under my rule it is used, since mSettledCheck has not moved, as it would be today. An answer without data never reaches the comparison, so it settles nothing and posts nothing.

The handling of an accepted answer moves into applyDispatchOrder so that the request callback stays readable. The events keep their present form: a hasDispatchOrder other than 1 posts the state event without a bean, and an order with an id starts polling and then posts the event with the bean. If hasDispatchOrder is 1 but the id is missing, there is still no event. The difference in that case is that the previous order is now unbound, where today its timer would go on beside an order that has no id.

Inside checkHasNewPlayer there is one more way to list a player twice. removeIdList is filled from the known receivers and is not extended while the polled items are examined. If an empty list meets a poll that returns uids "7", "7" and "9", the present code adds three items. With a HashSet, whose add returns false for a uid it already holds, the first "7" and the "9" are added and the second "7" is skipped. A poll with at least one new player still posts a single event.

stopCheckDispatchRecive can now share bindReceiveOrder by passing null, which clears the lists in the same way as an order that disappears. The shared code empties mSelectedPlayerList while holding that list's monitor, as adding and removing an item already do, whereas the present stop clears it without the lock. The two lists remain the same public objects, so screens that read them directly need no change. mCheckCount and mSettledCheck deliberately survive a stop, because resetting them would let an old check pass again.

Tests should pin down the transitions. A switch from "88" to "91" has to leave only receivers of "91" and an empty selection, while a second check that finds "88" again has to keep the selection. A stop before the answer arrives must leave getCurrentDispatchOrderId null, and an answer to check 1 that arrives after the answer to check 2 must change nothing. A late poll for "88" after the switch should add no player and post no event, and a poll that repeats one uid should yield one item. The counters and the bound id are plain fields, which relies on request callbacks arriving on the same thread as the callers. That is probably so, and it still has to be checked.

@@ -3,6 +3,7 @@
  * checkMyDispatchOrder fetches the order state and stores it. It then either cancels polling or
  * starts a timer whose ticks call checkDispatchOrderReciveResult. Players not seen before are
  * merged into mReceivePlayerList and announced with a DispatchOrderMsg on EventBus.
+ * Receivers and selected players belong to one order and are emptied when that order changes.
  * stopCheckDispatchRecive resets all state, and mSelectedPlayerList holds picked items guarded by
  * its own lock. checkOrderInfoAndSendIM separately fetches each invited order and sends it as a
  * custom IM message to the order's touid.
@@ -25,7 +26,7 @@
 class DispatchOrderManager private constructor() {
 
     /**
-     * Holds the last result from checkMyDispatchOrder and is set to null by
+     * Holds the last accepted result from checkMyDispatchOrder and is set to null by
      * stopCheckDispatchRecive; getCurrentDispatchOrderId reads its nested id.
      */
     private var mDispatchOrderInfo: MyDispatchOrderBean? = null
@@ -35,20 +36,34 @@
      */
     private var mPositionIndex = 0
     /**
-     * Cleared by stopCheckDispatchRecive; checkMyDispatchOrder only cancels it when no order is
-     * active.
+     * Polls for mReceiveOrderId; bindReceiveOrder cancels and clears it when that order is
+     * replaced or given up.
      */
     private var mTimer: PPSafeCountDownTimer? = null
-
-    /**
-     * Add and remove change it only while holding its own monitor, and they keep it free of
-     * duplicates under equals.
+    /**
+     * The order that mReceivePlayerList and mSelectedPlayerList belong to, or null while no order
+     * is polled. Only bindReceiveOrder changes it.
+     */
+    private var mReceiveOrderId: String? = null
+    /**
+     * Number of the latest checkMyDispatchOrder call; the first call is number 1.
+     */
+    private var mCheckCount = 0
+    /**
+     * Answers to checks up to this number are ignored. It is raised by each accepted answer and by
+     * stopCheckDispatchRecive, and it is never reset.
+     */
+    private var mSettledCheck = 0
+
+    /**
+     * It is changed here only while holding its own monitor. Add and remove keep it free of
+     * duplicates under equals, and it is emptied when the order changes or polling stops.
      */
     val mSelectedPlayerList = ArrayList<DispatchReceiveBean.ReceiveItem>()
 
     /**
-     * Every receive item seen so far for the current order, deduplicated by player uid; it is
-     * emptied when a new check starts or when polling stops.
+     * The first receive item seen for each player uid of the current order; it is emptied when a
+     * new check starts, when the order changes and when polling stops.
      */
     val mReceivePlayerList = ArrayList<DispatchReceiveBean.ReceiveItem>()
 
@@ -63,28 +78,57 @@
 
 
     /**
-     * Clearing the known receivers first means the next poll reports all of them as new. When
-     * hasDispatchOrder is anything but 1, polling is cancelled and a state event is posted without
-     * a bean. Otherwise, only when a dispatchOrderId exists, polling restarts and the event
-     * carries the bean. Nothing is posted if the response has no data.
+     * Clearing the known receivers first means the next poll reports all of them as new. The
+     * answer is ignored if a newer check was answered first or if polling was stopped after this
+     * check began. Nothing is posted if the response has no data.
      */
     fun checkMyDispatchOrder() {
         mReceivePlayerList.clear()
+        val checkNumber = ++mCheckCount
         val param = AccompanyApi.createDispatchOrderResultParam()
         RequestHelper.mGobalRequest.excute(param) { ma_response ->
             ma_response.getData<MyDispatchOrderBean>(param.tag)?.run {
-                mDispatchOrderInfo = this
-                if (this.hasDispatchOrder != 1) {
-                    mTimer?.cancel()
-                    EventBus.getDefault().post(DispatchOrderMsg(DispatchOrderMsg.TYPE_DISPATCH_ORDER_STATE))
-                } else {
-                    dispatchOrderInfo?.dispatchOrderId?.let {
-                        startCheckDispatchRecive(it)
-                        EventBus.getDefault().post(DispatchOrderMsg(DispatchOrderMsg.TYPE_DISPATCH_ORDER_STATE, this))
-                    }
-                }
-            }
-        }
+                if (checkNumber > mSettledCheck) {
+                    mSettledCheck = checkNumber
+                    applyDispatchOrder(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * When hasDispatchOrder is anything but 1, polling ends and a state event is posted without a
+     * bean. Otherwise, only when a dispatchOrderId exists, polling restarts and the event carries
+     * the bean; without an id polling ends and nothing is posted.
+     */
+    private fun applyDispatchOrder(orderBean: MyDispatchOrderBean) {
+        mDispatchOrderInfo = orderBean
+        val hasOrder = orderBean.hasDispatchOrder == 1
+        val orderId = if (hasOrder) orderBean.dispatchOrderInfo?.dispatchOrderId else null
+        bindReceiveOrder(orderId)
+        if (!hasOrder) {
+            EventBus.getDefault().post(DispatchOrderMsg(DispatchOrderMsg.TYPE_DISPATCH_ORDER_STATE))
+        } else if (orderId != null) {
+            startCheckDispatchRecive(orderId)
+            EventBus.getDefault().post(DispatchOrderMsg(DispatchOrderMsg.TYPE_DISPATCH_ORDER_STATE, orderBean))
+        }
+    }
+
+    /**
+     * Makes orderId the owner of the receivers and the selection. Binding the same order again
+     * keeps both lists; another order or null ends the old polling and empties them.
+     */
+    private fun bindReceiveOrder(orderId: String?) {
+        if (orderId == null || orderId != mReceiveOrderId) {
+            mTimer?.cancel()
+            mTimer = null
+            mPositionIndex = 0
+            synchronized(mSelectedPlayerList) {
+                mSelectedPlayerList.clear()
+            }
+            mReceivePlayerList.clear()
+        }
+        mReceiveOrderId = orderId
     }
 
 
@@ -110,16 +154,13 @@
     }
 
     /**
-     * Returns every field to its initial state and posts a state event without a bean, so
-     * observers see that no order is active.
+     * Forgets the order with its receivers and selection, and posts a state event without a bean,
+     * so observers see that no order is active. Checks still in flight can not bring it back.
      */
     fun stopCheckDispatchRecive() {
+        mSettledCheck = mCheckCount
         mDispatchOrderInfo = null
-        mPositionIndex = 0
-        mTimer?.cancel()
-        mTimer = null
-        mSelectedPlayerList.clear()
-        mReceivePlayerList.clear()
+        bindReceiveOrder(null)
         EventBus.getDefault().post(DispatchOrderMsg(DispatchOrderMsg.TYPE_DISPATCH_ORDER_STATE))
     }
 
@@ -184,14 +225,16 @@
     }
 
     /**
-     * Responses with no data, a null list or an empty list are ignored.
+     * Responses with no data, a null list or an empty list are ignored, and so are responses for
+     * an order that is no longer the bound one.
      */
     private fun checkDispatchOrderReciveResult(dispatchOrderId: String) {
         val param = AccompanyApi.creatDispatchReceiveResulListParam(dispatchOrderId, mPositionIndex)
         RequestHelper.mGobalRequest.excute(param) { response ->
             response.getData<DispatchReceiveBean>(param.tag)?.run {
                 list?.run {
-                    if (this.isNotEmpty()) {
+                    // Cancelling the timer does not recall a poll that was already sent.
+                    if (this.isNotEmpty() && dispatchOrderId == mReceiveOrderId) {
                         checkHasNewPlayer(this)
                     }
                 }
@@ -202,20 +245,21 @@
     /**
      * Keeps a copy of each polled item whose non-empty player uid is not already in
      * mReceivePlayerList. For example, if uids a and b are known and a poll returns a and c, only
-     * c is added, and one HAS_NEW_RECEIVE event is posted.
+     * c is added, and one HAS_NEW_RECEIVE event is posted. If one poll repeats a uid, only its
+     * first item is kept.
      */
     private fun checkHasNewPlayer(playerList: List<DispatchReceiveBean.ReceiveItem>) {
-        val removeIdList = ArrayList<String>()
+        val knownUidSet = HashSet<String>()
         val distinctList = ArrayList<DispatchReceiveBean.ReceiveItem>()
         mReceivePlayerList.forEach {
             it.player?.uid?.run {
-                if (isNotEmpty())
-                    removeIdList.add(this)
+                knownUidSet.add(this)
             }
         }
         playerList.forEach {
             it.player?.uid?.run {
-                if (isNotEmpty() && !removeIdList.contains(this)) {
+                // add returns false for a uid that is already in the set.
+                if (isNotEmpty() && knownUidSet.add(this)) {
                     distinctList.add(it.copy())
                 }
             }
